When an episode's sources cannot be fetched, the adapter cannot show it. A group put into the loading state keeps its spinner row until a successful lookup replaces it. An episode with no sources simply shows no children, and one whose lookup returns nothing at all probably breaks the child count. Screens need a distinct, non-selectable "unavailable" row per group, a way to reset a group, and a way to ask what state a group is in. The per-group calls must also stop corrupting the program list when the adapter is in program mode. Subclasses will have to render the new row kind.

The adapter keeps a SparseArray of TvProgram arrays keyed by group position. In episode mode, a group's entry is missing, the LOADING_SOURCES sentinel, or the array that setSources took from the episode. getChildType tells the sentinel apart by identity and reports type 1, and getChildTypeCount declares two types. That covers the happy path: show a spinner, then show the sources. It has no way to express that loading ended without a result.

Once setLoading has been called for a group, the only thing that can replace the sentinel is a setSources call with a matching episode. If the fetch behind it fails, the caller has nothing to call. The group keeps reporting one child of type 1 indefinitely, so the user sees a row that looks like work in progress and never turns into anything.

The success path has two more gaps. If the episode returns an empty array, setSources stores it. getChildrenCount then reports 0 and the group silently collapses to nothing, which looks no different from a group that was never opened. If the episode returns null, the null value itself is stored. SparseArray.get only falls back to its default when the key is absent, so getChildrenCount would dereference null. In both cases "no sources for this episode" deserves a visible row rather than an empty or broken group.

Program mode has its own weakness. setLoading writes to whatever key it is given, and in program mode key 0 is where the groups themselves live. Take an adapter built with four programs. A stray setLoading(0) replaces them with the one-null sentinel: getGroupCount drops from 4 to 1, getGroup(0) returns null, and getGroupType then calls getType on null. setSources in program mode loops over a null mEpisodes and throws straight away. These calls only make sense in episode mode, so they should say so by doing nothing elsewhere.

My plan is a third child state, stored the same way loading is stored: a second one-null array, UNAVAILABLE_SOURCES, told apart from LOADING_SOURCES only by reference. This reuses everything that already works. getChildrenCount still reports one child for it because its length is 1. getChild still returns null for it, so isChildSelectable stays false without touching that method. getChildType grows a third branch. The alternative of a separate per-group state map, kept next to mSources, would need every getter to consult two structures and keep them in sync. The sentinel approach keeps a single source of truth, as the file already does for loading.

Because subclasses switch on the raw numbers 0 and 1 today, I name the three kinds as protected constants: CHILD_TYPE_SOURCE, CHILD_TYPE_LOADING and CHILD_TYPE_UNAVAILABLE. Their values are 0, 1 and 2, so the existing numbers stay correct, and getChildTypeCount becomes 3 so the list recycles the new row separately. The phone and tablet subclasses pick their layout from getChildType. They will need a branch for type 2 before anything produces it. Nothing in them changes meaning for types 0 and 1.

The new public surface is small. setSourcesUnavailable(position) stores the new sentinel. clearSources(position) removes the entry, so the group is back to reporting no children as before any setLoading. isLoading, isSourcesUnavailable and hasSources let a screen decide, for example, whether tapping a group should start a fetch or a retry. A retry needs no special call: setLoading simply overwrites the unavailable sentinel. All of these, and setLoading itself, go through one private check that mEpisodes is non-null and the position lies in 0 to mEpisodes.length minus one. Outside that they return early, so program mode's key 0 can no longer be overwritten. setSources gains an early -1 for program mode, which matches its existing "nothing matched" result.

setSources itself now stores UNAVAILABLE_SOURCES when the episode returns null or a zero-length array, and the real array otherwise. It still marks the matched group activated and returns its index. That is still the episode the user picked, and callers rely on the returned position.

Activation needs care. mActivatedGroup and mActivatedChild are protected and read by subclasses to highlight a row. Suppose the activated group is marked unavailable or cleared. Its child index then points at a source row that no longer exists. setSourcesUnavailable and clearSources therefore reset both fields to -1 when they touch the activated group, and leave them alone otherwise. I deliberately keep setSources' activation handling as it is, and I mend the field comment so it lists the two new writers.

Here is a concrete case. An adapter over a TvEpisode array of three entries gets setLoading(1), and the fetch then fails. Today the caller can only leave it: getChildrenCount(1) is 1, getChildType(1, 0) is 1, and that never changes. With the new calls the caller invokes setSourcesUnavailable(1). Then getChildrenCount(1) is still 1, getChildType(1, 0) is 2, getChild(1, 0) is null, isChildSelectable(1, 0) is false, isLoading(1) is false and isSourcesUnavailable(1) is true. A later setLoading(1) flips it back to type 1.

A second case covers empty and out-of-range input. An episode whose getSources returns a zero-length array goes through setSources at index 2. Today getChildrenCount(2) becomes 0. Now it is 1 with type 2, and hasSources(2) is false. With real sources of length 3, getChildrenCount(2) is 3, every child is type 0, and hasSources(2) is true, exactly as before apart from the new query. Calling setLoading(5) on that three-episode adapter, or setLoading(0) in program mode, now changes nothing and skips the invalidate. I log the ignored call with ItvLog.d, which the file already uses.

Some edge cases remain. The two sentinels are distinct objects with identical contents, so equality must stay by reference; I keep the comment in getChildType saying so. VOID_SOURCES is only ever a lookup default and is never stored, so hasSources can treat "length greater than zero and neither sentinel" as real sources. getGroupCount, getGroup and getGroupType are untouched, since the states live only on children. The file header and the LOADING_SOURCES comment now describe type numbers through the constants, and the header lists the new states so it stays accurate.

The caller-visible differences are these. getChildTypeCount now reports 3. setLoading ignores program mode and out-of-range positions. setSources returns -1 in program mode instead of throwing. Episodes with null or empty sources now show one unavailable row instead of none or a crash.

Tests should pin down several things. The three child types and their counts for loading, unavailable and real sources. That placeholder children are never selectable. That clearSources brings getChildrenCount back to 0. That activation resets only when the affected group was the activated one. That setLoading after setSourcesUnavailable restores type 1. And, in program mode, that setLoading(0) leaves getGroupCount and getGroup intact while setSources returns -1.

@@ -1,11 +1,14 @@
 /*
  * Expandable list adapter that works in one of two modes, chosen from the runtime type of the
  * array given to the constructor. For episode, season or numbered arrays, each entry is a group,
- * and its child rows are the sources stored for that group's position, first marked as loading by
- * setLoading and then filled by setSources. For any other array, the array is taken as TvProgram[]
- * stored under key 0, each program is a group, and there are no children. Subclasses build the
- * rows themselves and use the helpers for relative timing text, start dates and source icons
- * chosen for the theme.
+ * and its child rows depend on the state stored for that group's position: nothing stored gives no
+ * children, setLoading gives one loading placeholder, setSources gives the episode's sources, and
+ * setSourcesUnavailable (or an episode that yields no sources) gives one unavailable placeholder.
+ * clearSources returns a group to the state with nothing stored. For any other array, the array is
+ * taken as TvProgram[] stored under key 0, each program is a group, there are no children, and
+ * the per-group state calls do nothing. Subclasses build the rows themselves, telling the kinds of
+ * child apart with the CHILD_TYPE_ constants, and use the helpers for relative timing text, start
+ * dates and source icons chosen for the theme.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -39,11 +42,30 @@
 
     private static final String TAG = BaseMultipleSourcesAdapter.class.getSimpleName();
     /**
+     * Child type of a real source row.
+     */
+    protected static final int CHILD_TYPE_SOURCE = 0;
+    /**
+     * Child type of the loading placeholder shown after setLoading.
+     */
+    protected static final int CHILD_TYPE_LOADING = 1;
+    /**
+     * Child type of the placeholder shown when a group's sources could not be loaded or the
+     * episode has none.
+     */
+    protected static final int CHILD_TYPE_UNAVAILABLE = 2;
+    /**
      * Placeholder array with a single null entry: a loading group reports one child, getChildType
-     * spots it by identity and returns type 1, and getChild returns null for it, so that child is
-     * not selectable.
+     * spots it by identity and returns CHILD_TYPE_LOADING, and getChild returns null for it, so
+     * that child is not selectable.
      */
     private static final TvProgram[] LOADING_SOURCES = { null };
+    /**
+     * Second placeholder with a single null entry, told apart from LOADING_SOURCES only by
+     * identity: an unavailable group reports one non-selectable child of type
+     * CHILD_TYPE_UNAVAILABLE.
+     */
+    private static final TvProgram[] UNAVAILABLE_SOURCES = { null };
     /**
      * Default for SparseArray lookups, so a position with no stored sources reports zero children.
      */
@@ -54,7 +76,8 @@
     protected final int channelLogoSize;
     /**
      * -1 means nothing is activated; setSources and setActivatedItem change these values for
-     * subclasses to read.
+     * subclasses to read, and setSourcesUnavailable and clearSources reset both to -1 when they
+     * change the activated group.
      */
     protected int mActivatedGroup = -1;
     protected int mActivatedChild = -1;
@@ -161,24 +184,39 @@
     }
 
     /**
-     * Stores the loading sentinel for that group and invalidates the list, so it asks again for
-     * child counts and types and shows one placeholder child.
+     * Works only in episode mode and for a position inside the episode array; otherwise it does
+     * nothing, so the programs stored under key 0 in program mode are never overwritten. It stores
+     * the loading sentinel for that group and invalidates the list, so it asks again for child
+     * counts and types and shows one placeholder child. Calling it after setSourcesUnavailable
+     * retries the group.
      */
     public void setLoading(final int episodePosition) {
+        if (!isEpisodeGroup(episodePosition)) {
+            ItvLog.d(TAG, "ignoring setLoading for group " + episodePosition);
+            return;
+        }
         mSources.put(episodePosition, LOADING_SOURCES);
         notifyDataSetInvalidated();
     }
 
     /**
-     * Works only in episode mode, because it scans mEpisodes. It matches with equals, stores the
-     * episode's sources at that index, marks the group as activated, and returns the index, or -1
-     * without changing anything if no episode matches.
+     * Works only in episode mode, because it scans mEpisodes; in program mode it returns -1 at
+     * once. It matches with equals and stores the episode's sources at that index, or the
+     * unavailable placeholder when the episode returns null or an empty array, marks the group as
+     * activated, and returns the index, or -1 without changing anything if no episode matches.
      */
     public int setSources(final TvEpisode episode) {
+        if (mEpisodes == null) {
+            return -1;
+        }
         for (int i = 0; i < mEpisodes.length; i++) {
             if (mEpisodes[i].equals(episode)) {
                 ItvSourcedProgramObject[] sources = episode.getSources();
-                mSources.put(i, sources);
+                if (sources == null || sources.length == 0) {
+                    mSources.put(i, UNAVAILABLE_SOURCES);
+                } else {
+                    mSources.put(i, sources);
+                }
                 mActivatedGroup = i;
                 notifyDataSetInvalidated();
                 return i;
@@ -193,6 +231,75 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Marks a group whose sources could not be loaded: the loading placeholder, or any sources
+     * stored before, is replaced by one non-selectable child of type CHILD_TYPE_UNAVAILABLE. Like
+     * setLoading it does nothing outside episode mode or for a position outside the episode array.
+     * If the group is the activated one, the activation is reset to -1.
+     */
+    public void setSourcesUnavailable(final int episodePosition) {
+        if (!isEpisodeGroup(episodePosition)) {
+            ItvLog.d(TAG, "ignoring setSourcesUnavailable for group " + episodePosition);
+            return;
+        }
+        mSources.put(episodePosition, UNAVAILABLE_SOURCES);
+        resetActivationFor(episodePosition);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Forgets whatever is stored for a group, so it reports no children again, as before any
+     * setLoading. Does nothing outside episode mode or for a position outside the episode array.
+     * If the group is the activated one, the activation is reset to -1.
+     */
+    public void clearSources(final int episodePosition) {
+        if (!isEpisodeGroup(episodePosition)) {
+            return;
+        }
+        mSources.remove(episodePosition);
+        resetActivationFor(episodePosition);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * True while the group shows the loading placeholder; always false in program mode.
+     */
+    public boolean isLoading(final int groupPosition) {
+        return isEpisodeGroup(groupPosition)
+                && mSources.get(groupPosition, VOID_SOURCES) == LOADING_SOURCES;
+    }
+
+    /**
+     * True while the group shows the unavailable placeholder; always false in program mode.
+     */
+    public boolean isSourcesUnavailable(final int groupPosition) {
+        return isEpisodeGroup(groupPosition)
+                && mSources.get(groupPosition, VOID_SOURCES) == UNAVAILABLE_SOURCES;
+    }
+
+    /**
+     * True when real sources are stored for the group, that is, a non-empty array that is neither
+     * placeholder; always false in program mode.
+     */
+    public boolean hasSources(final int groupPosition) {
+        if (!isEpisodeGroup(groupPosition)) {
+            return false;
+        }
+        TvProgram[] sources = mSources.get(groupPosition, VOID_SOURCES);
+        return sources.length > 0 && sources != LOADING_SOURCES && sources != UNAVAILABLE_SOURCES;
+    }
+
+    private boolean isEpisodeGroup(final int groupPosition) {
+        return mEpisodes != null && groupPosition >= 0 && groupPosition < mEpisodes.length;
+    }
+
+    private void resetActivationFor(final int groupPosition) {
+        if (mActivatedGroup == groupPosition) {
+            mActivatedGroup = -1;
+            mActivatedChild = -1;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // Episode mode counts the episodes; program mode counts the programs stored at key 0, or 0
@@ -202,7 +309,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only episode mode has children; groups in program mode never expand to anything.
+        // Only episode mode has children; groups in program mode never expand to anything. Each
+        // placeholder holds one null entry, so a loading or unavailable group reports one child.
         return (mEpisodes != null) ? mSources.get(groupPosition, VOID_SOURCES).length : 0;
     }
 
@@ -247,9 +355,9 @@
 
     @Override
     public int getChildTypeCount() {
-        // Type 0 is a real source row and type 1 is the loading placeholder; getChildType returns
-        // only these two.
-        return 2;
+        // CHILD_TYPE_SOURCE is a real source row, CHILD_TYPE_LOADING the loading placeholder and
+        // CHILD_TYPE_UNAVAILABLE the unavailable placeholder; getChildType returns only these three.
+        return 3;
     }
 
     @Override
@@ -260,9 +368,12 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         TvProgram[] sources = mSources.get(groupPosition, VOID_SOURCES);
-        // Compares by reference, so only the LOADING_SOURCES constant itself, not any other array
-        // holding one null, counts as loading.
-        return sources == LOADING_SOURCES ? 1 : 0;
+        // Compares by reference, so only the placeholder constants themselves, not any other array
+        // holding one null, count as loading or unavailable.
+        if (sources == LOADING_SOURCES) {
+            return CHILD_TYPE_LOADING;
+        }
+        return sources == UNAVAILABLE_SOURCES ? CHILD_TYPE_UNAVAILABLE : CHILD_TYPE_SOURCE;
     }
 
     @Override
